When the driver cannot describe a prepared query before it runs, either by throwing from getMetaData or by returning null, the output's table fill runs the caller's whole query just to learn its columns. It then runs the same query again when the store writes the table. For large or slow queries this doubles the cost before any data moves.

The metadata step should get the column shape without producing the query's rows wherever the database allows it. Only when that is impossible should it execute the query itself, and even then it should fetch as little as it can. Queries that work today must keep working.

The table fill in this plan never streams rows through Java. It builds a DataModel from the query's metadata, stores it, and hands the SQL text to the store operation, which runs it inside the database. So the only time this class runs the query itself is while looking for metadata. The method's own comment promises to get metadata with as little execution as it can.

Today outputDataModel prepares the statement and calls getMetaData. If the driver throws, the catch block runs ps.executeQuery() and reads the result set's metadata. If the driver returns null, which JDBC permits before execution, the second branch does the same, and the rs check keeps it from running twice. Either way the query runs in full with no row cap. The result set stays open until the finally block closes it, while the driver may already be fetching or buffering rows. Then writeToTable runs the same SQL again. On drivers that lack pre-execution description, every fill therefore pays for the query twice.

There is a standard way to get a query's shape without producing rows: wrap it as a derived table under a predicate that matches nothing. For "SELECT id, name FROM customers;" that gives "SELECT * FROM (", a newline, "SELECT id, name FROM customers", a newline, and ") ae_meta_probe WHERE 1 = 0". The database still has to resolve every column and type, so the result set metadata is complete. Most planners see the constant false predicate and return at once. Under the present lines that same input on such a driver means a full scan of customers just to read two column descriptions.

I considered using setMaxRows(1) alone. It is simpler and needs no SQL rewriting, but it only limits what the driver hands back. A query with ORDER BY, GROUP BY or a join may still be computed entirely on the server before the first row appears. The zero-row wrapper avoids that in the common case. So the wrapper is the first probe, and the capped execution is kept only as a last resort for queries the wrapper cannot carry.

The wrapper will not always be valid. Some databases reject an ORDER BY inside a derived table. Some reject a derived table whose columns repeat a name, which a join with SELECT * easily produces. And the text may not be a plain select at all, for example a WITH clause that the database will not nest, or a procedure call. So a failure of the wrapper must not fail the run. The probe gets its own statement, and any SQLException from preparing or executing it is caught. Whatever it opened is closed at once, and the method falls through to the next step with meta reset to null.

A failed statement is not always harmless, though. On some databases a statement error inside an open transaction aborts the transaction, and every later statement on that connection fails until a rollback. If that happened after the wrapper failed, the capped fallback would fail too, and so would the store that follows, even though the query itself is fine. So I try the wrapper only when conn.getAutoCommit() is true. With auto-commit off, the method goes straight to the capped execution of the original statement, which is no riskier than today's behaviour. The getAutoCommit call is only made when a wrapper is actually wanted, because the null check on the probe text short-circuits it. Savepoints would be another route, but driver support for them is uneven and they add more moving parts than the benefit is worth.

The text has to be prepared carefully before it is wrapped. A trailing semicolon is legal for many tools but is a syntax error inside parentheses, so trailing semicolons and whitespace are stripped, repeatedly, in case there are several. A query ending in a line comment, such as "SELECT a FROM t -- all rows", would swallow the closing parenthesis if the wrapper were built on one line. So the body goes between newlines, and the parenthesis and alias start a line of their own. If nothing is left after stripping, for example a bare ";", there is no wrapper to build. The helper returns null and the method goes straight to the capped execution. That execution will then raise whatever error the driver gives for such text, as it does today.

The alias is needed because several databases require a derived table to be named. I write it without AS so the same text is acceptable where AS is not allowed before a table alias. It is a private constant with a name unlikely to clash with anything in a user's query. I keep the helper static and package-private, so a test can exercise the text handling directly without a connection.

Resource handling has to stay as careful as it is now. The metadata object may be tied to its result set on some drivers, so makeDataModel must run while the result set is still open. That means the probe statement cannot be a short-lived local inside a helper. It becomes a second statement variable beside ps, and the finally block closes rs, then probe, then ps. One subtle case is a probe that executes fine but whose result set returns null metadata. rs would then be non-null when the capped fallback assigns a new result set to it. To avoid leaking it, the fallback closes the current rs and clears it before executing. closeQuietly already receives a null rs in the existing finally block, so calling it on null is safe.

The first catch around ps.getMetaData() no longer executes anything. It only leaves meta null so that the two branches below handle both cases the same way. Its comment changes to match, and so does the comment above the null branch. The old rs check there existed only to stop a second execution after the catch path, and it is no longer needed because no path executes twice. The finally comment must also say that rs can now belong to the wrapper as well as to ps. The javadoc moves from "executed only if that throws or returns null" to a description of the three steps. The class header gains a short note that metadata is read without producing rows where possible.

What a caller notices: the DataModel built and stored is the same one as before, since result set metadata for the wrapper describes the same columns. On the fallback path the query is still the caller's own text. storeDataModel failures, the error log and the rethrow are untouched. run, its progress values and the cancel handling do not change. One small difference is that a connection whose getAutoCommit throws now fails the metadata step, where before that call was never made. Such an error would surface during the store anyway.

A test should pin down the text handling. Trailing semicolons and whitespace are stripped, including repeated ones. A trailing line comment leaves the closing parenthesis intact. Input that is empty after stripping yields null. Against a driver stub it should check four things. A driver that describes the prepared statement never sees an execution. A null or throwing description leads to exactly one execution, of the wrapper, under auto-commit. A failing wrapper falls back to one capped execution with max rows of one. With auto-commit off, the wrapper is never prepared.

The remaining risk is a database whose planner actually evaluates the derived table despite the false predicate. That would cost no more than today's full execution, and on the fallback path the row cap still limits what is transferred.

@@ -1,7 +1,8 @@
 /*
  * Fills the output's table from a query by passing the SQL text itself to the store operation
- * instead of streaming rows. Only the query's metadata is read here, to build and store the
- * DataModel. run then drops the target table if output calls for it and calls writeToTable under
+ * instead of streaming rows. Only the query's metadata is read here, where possible without
+ * producing any of its rows, to build and store the DataModel. run then drops the target table if
+ * output calls for it and calls writeToTable under
  * the cancel handle, reporting 0.1, 0.2 and 1.0.
  */
 package com.qualara.ae.dboutput.plan;
@@ -30,6 +31,12 @@
 public class SqlToSameDB extends OutputPlan
 {
     private static Logger log = LogManager.getLogger(SqlToSameDB.class);
+
+    /**
+     * Name given to the caller's query when it is wrapped as a derived table for the zero-row
+     * metadata probe. Several databases require derived tables to carry an alias.
+     */
+    private static final String PROBE_ALIAS = "ae_meta_probe";
 
     final Map<String, String> source;
     final String sql;
@@ -76,12 +83,15 @@
     }
 
     /**
-     * Gets metadata with as little execution as it can: getMetaData on the prepared statement
-     * first, and the query is executed for its result set metadata only if that throws or returns
-     * null.
+     * Gets metadata with as little execution as it can. getMetaData on the prepared statement is
+     * tried first. If that throws or returns null and the connection is in auto-commit, the query
+     * is wrapped as a derived table under a predicate that matches nothing and the wrapper is
+     * executed, so the database describes the columns without producing rows. Only if the wrapper
+     * cannot be used is the query itself executed, capped at one row.
      */
     protected DataModel outputDataModel(Connection conn, String sql) throws SQLException {
         PreparedStatement ps = null;
+        PreparedStatement probe = null;
         ResultSetMetaData meta = null;
         ResultSet rs = null;
         try
@@ -95,15 +105,41 @@
                 }
                 catch (SQLException e)
                 {
-                    // Drivers that cannot describe an unexecuted statement throw here, so the
-                    // query is executed instead.
-                    rs = ps.executeQuery();
-                    meta = rs.getMetaData();
+                    // Drivers that cannot describe an unexecuted statement throw here; the probes
+                    // below take over.
+                    meta = null;
                 }
-                // JDBC allows getMetaData to return null before execution; the rs check stops the
-                // query from running a second time after the catch path.
-                if (meta == null && rs == null)
+                // JDBC also allows getMetaData to return null before execution. Either way the
+                // shape is first asked for through a wrapper that yields no rows.
+                String probeSql = meta == null ? zeroRowQuery(sql) : null;
+                // A failed statement can abort an open transaction on some databases, which would
+                // break the fallback and the store that follows, so the wrapper is only tried
+                // under auto-commit.
+                if (probeSql != null && conn.getAutoCommit())
                 {
+                    try
+                    {
+                        probe = conn.prepareStatement(probeSql);
+                        rs = probe.executeQuery();
+                        meta = rs.getMetaData();
+                    }
+                    catch (SQLException e)
+                    {
+                        // The wrapper is not valid for every query (ordering inside a derived
+                        // table, repeated column names, statements that are not plain selects).
+                        closeQuietly(rs);
+                        closeQuietly(probe);
+                        rs = null;
+                        probe = null;
+                        meta = null;
+                    }
+                }
+                // Last resort: run the query itself, but fetch at most one row of it.
+                if (meta == null)
+                {
+                    closeQuietly(rs);
+                    rs = null;
+                    ps.setMaxRows(1);
                     rs = ps.executeQuery();
                     meta = rs.getMetaData();
                 }
@@ -122,9 +158,29 @@
                 throw (e);
             }
         } finally {
-            // rs is non-null only when the query was executed for its metadata.
+            // rs is non-null only when a query was executed for its metadata: the zero-row
+            // wrapper on probe, or the capped query on ps.
             closeQuietly(rs);
+            closeQuietly(probe);
             closeQuietly(ps);
         }
     }
+
+    /**
+     * Wraps the caller's query as a derived table that can return no rows, or returns null if
+     * nothing is left of the query once trailing semicolons and whitespace are dropped. The query
+     * goes on lines of its own so that a trailing line comment cannot swallow the closing
+     * parenthesis.
+     */
+    static String zeroRowQuery(String sql)
+    {
+        if (sql == null) return null;
+        String body = sql.trim();
+        while (body.endsWith(";"))
+        {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) return null;
+        return "SELECT * FROM (\n" + body + "\n) " + PROBE_ALIAS + " WHERE 1 = 0";
+    }
 }
